Every line the game prints makes the launcher open, append to and close the per-launch log file again. A chatty game pays that cost thousands of times, and its output is drained more slowly for it. Make logging cheap per line. The file must still be current after each line, hold the same text, and not appear if nothing is printed. It may stay open until the output ends.

The monitor coroutine reads the game's output line by line, passes each line to LogBuffer and then calls appendText on the log file. appendText is a convenience for occasional writes: each call opens the file, writes the bytes and closes it. In this loop it runs once per line of game output, so the opening and closing can easily outweigh the write itself. The same loop drains the process's pipe, so when it falls behind, the pipe can fill up and the game can block on its own printing.

The remedy is to open the file once and keep the writer for as long as there is output. I still flush after every line. Letting the buffer fill would save more writes, but someone following the log during a run would see it lag, and if the launcher died, the last lines before a crash would be lost, which are the ones that matter most. Flushing only when the reader has nothing ready is tempting too, but a half-printed line counts as ready, so finished lines could sit unwritten while the loop waits for the rest. One flush per line keeps today's guarantee and still removes the repeated open and close.

Take a game that prints "a", "b" and "c". Today that means three opens, three writes and three closes, leaving "a\nb\nc\n" in the file. With the writer kept open it is one open, three flushed writes and one close, with the same content. A game that prints nothing creates no file today, so the writer has to be lazy. It is opened when the first line arrives, and the cleanup closes it only if it was ever initialised; otherwise the cleanup itself would create an empty file.

Some details have to match appendText. The file is opened with CREATE and APPEND, so an existing file of the same name is extended and not truncated. The bufferedWriter extension on the output stream defaults to UTF-8, as appendText does, and substitutes characters it cannot encode. Files.newBufferedWriter would throw on those, so I avoid it. A failed open or write still throws out of the loop into the enclosing try. The close sits in a finally block, so the handle is released on that path too, and on the normal path it happens before waitFor is called. One difference remains: if somebody deletes the log during a run, the next line no longer recreates it. I accept that for a file that belongs to a single launch.

A test should run a short command that prints a few lines, including a non-ASCII one, and compare the file with the expected text. A second should run a silent command and check that no log file appears. A third should print one line, pause, and check that the line is already in the file while the process is alive, because that is what a later move to batched flushing would break.

@@ -12,6 +12,7 @@
 import dev.dorravo.launcher.logging.LogBuffer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
@@ -91,13 +92,27 @@
 
         scope.launch(Dispatchers.IO) {
             try {
-                proc.inputStream.bufferedReader().use { reader ->
-                    reader.lineSequence().forEach { line ->
-                        LogBuffer.log("GAME", line, false)
-                        // Each line reopens and appends to the file, and the file is created on
-                        // the first line.
-                        logFile.toFile().appendText("$line\n")
+                // The file is created on the first line and then stays open until the output ends,
+                // so a line costs one write instead of an open, a write and a close.
+                val logWriter = lazy(LazyThreadSafetyMode.NONE) {
+                    Files.newOutputStream(logFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                        .bufferedWriter()
+                }
+                try {
+                    proc.inputStream.bufferedReader().use { reader ->
+                        reader.lineSequence().forEach { line ->
+                            LogBuffer.log("GAME", line, false)
+                            val writer = logWriter.value
+                            writer.write(line)
+                            writer.write("\n")
+                            // Flushed per line so that the file is current while the game runs and
+                            // keeps the last lines if the launcher dies.
+                            writer.flush()
+                        }
                     }
+                } finally {
+                    // Touching the value of an unused writer would create an empty file.
+                    if (logWriter.isInitialized()) logWriter.value.close()
                 }
                 val code = proc.waitFor()
                 // Read before the state is replaced, because the copy below keeps the flag but the
